The output line voltage object contradicts itself when the device returns something that is not a voltage. With the connection up, a record holding text such as "N/A" is reported as available, yet fetching the value fails. That failure, like the one for a missing record, arrives with code 3 although the code clearly means it to be 1. Text such as "NaN" is even handed out as a voltage. Availability should be true only when the record holds a finite number, and a missing or unusable reading should fail with code 1. Real read failures should keep code 3.

I start with what getValue does once the connection check passes. It reads record "4F", throws CommunicationException(1) if the string is null, and otherwise parses it with Float.valueOf, throwing CommunicationException(1) again if the text is not numeric. Both throws say the same thing: the device answered, or at least the read returned, but there is no voltage to give.

Neither of those exceptions ever reaches a caller as written. They are thrown inside an outer try whose handler catches Exception, logs it and throws CommunicationException(3). CommunicationException is itself an Exception, so the handler swallows code 1 and replaces it. The only code 1 that survives is the one in the else branch, for a missing store or a connection that is not up. Anyone reading the method would believe that three situations give code 1, when in fact only that branch does.

The second half of the problem is in getAvailability. It reads the same record but asks only whether the string is non-null. A record that holds text getValue cannot parse therefore counts as available. A consumer that checks availability first, which is presumably the point of having the method, is told to go ahead and then gets an exception. The two methods apply different rules to one record, and that is the root cause I want to remove, more than either symptom.

Taking "N/A" as an example, with the connection up: today getAvailability builds Availability(true), while getValue catches the NumberFormatException, throws code 1, catches that in turn and ends with code 3. Afterwards getAvailability gives Availability(false) and getValue throws code 1. For "230.5" nothing moves: availability is true and the value is the Float 230.5, both now and afterwards.

There is a third gap in the parse itself. Float.valueOf accepts the words "NaN" and "Infinity", and it quietly returns infinity for a number too large for a float, such as "1e40". Today getValue returns those as if they were a line voltage and availability says true. None of them is a measurement, and a NaN that gets into a comparison or a formatted display is harder to trace than a clean failure. Since I am defining what a usable reading is, I want the definition to require a finite number.

The way I solve it is to put that definition in one private method, readVoltage, which reads the record and returns a Float, or null when there is no usable number. getAvailability then only asks whether the result is non-null, and getValue turns null into code 1. With one place deciding, the two methods cannot drift apart again when somebody adjusts what counts as a reading.

Having getAvailability simply call getValue and treat any exception as unavailable would be shorter. I decide against it because an ordinary "nothing there" answer would travel as an exception. Another option is to keep the parse in getValue and add a catch for CommunicationException that rethrows it ahead of the general handler. That would repair code 1, but it would also let through whatever code a CommunicationException raised by readValue carries, where callers get 3 today. I do not want to alter that case.

That is why the position of the null check in getValue matters. It has to sit after the try and its handler, not inside, or the handler would turn code 1 into code 3 exactly as it does now. I leave a short comment there, because moving the check back inside looks like a harmless tidy-up. The handler itself keeps its present form, so any exception from the read is still logged and still becomes code 3.

readVoltage declares CommunicationException and InvalidDataIdentifierException and handles neither, because its two callers want different things from a failed read: getValue maps it to code 3, and getAvailability swallows it into Availability(false). It catches only NumberFormatException, which is about the content of the record and not about reaching it. It does not check the store for null either; both callers already do that before they get there.

The debug output shifts a little. Unparsable text is logged twice by getValue today, once for the parse and once for the wrapped exception, and will be logged once. A null record currently leaves an entry only because its exception passes through the outer handler, and that entry goes away. In the other direction, getAvailability will now log unusable text, since it goes through the same parse, so a device that keeps sending garbage may produce an entry per probe. I accept that for a debug log.

On compatibility, DataSourceAdapter constructs this object from the data store and registers it under an OID, and neither the constructor nor any public signature has to move. What a caller can notice is limited to code 1 in place of 3 for a missing or unparsable record, code 1 in place of a non-finite Float, and false in place of true for the availability of unparsable or non-finite records. Code elsewhere that reacts to the number 3 specifically should probably be checked, though it would have to treat a missing reading as a failed read to be affected. The comment at the top of the file states the old availability rule outright, so it must change too.

A test should use a store stub that reports the connection as up and vary the record. For null, "N/A", "NaN" and "1e40" it should pin availability false and code 1 from getValue. For "230.5" it should pin availability true and the Float 230.5. A stub that throws from the read of "4F" should give availability false and code 3, which guards the distinction between the two codes. The most valuable assertion is the general one: for any record content, availability is true exactly when getValue returns a value.

@@ -1,8 +1,8 @@
 /*
  * Exposes output line voltage as a read-only float read from DataStore record "4F". Reading only
- * proceeds after the "UC" connection check succeeds. getAvailability probes the same record, so it
- * reports whether a raw string is present, not whether it parses. Values are formatted with 2
- * decimal digits.
+ * proceeds after the "UC" connection check succeeds. The record counts as a reading only if it
+ * holds a finite number. getAvailability and getValue share that rule, so the object is reported
+ * as available only when the record yields a voltage. Values are formatted with 2 decimal digits.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -27,29 +27,25 @@
     this.theDataStore = theDataStore;
   }
 
+  /**
+   * Returns the voltage as a Float. Code 1 means that there is no connection or that the record
+   * holds no usable reading, code 3 means that reading the record failed.
+   */
   public Object getValue() throws CommunicationException {
     Object theValue = null;
     // The store must be non-null before isCommEstablished runs, since that method reads from it
     // unguarded. No connection means code 1.
     if (theDataStore != null && isCommEstablished()) {
       try {
-        String value = theDataStore.readValue("4F");
-        if (value == null) {
-          throw new CommunicationException(1);
-        }
-        try {
-          // Float.valueOf accepts text such as "230.5" (230.5f) or "2.3e2" (230.0f). Surrounding
-          // whitespace is trimmed, but empty or non-numeric text throws.
-          theValue = Float.valueOf(value);
-        }
-        catch (NumberFormatException e) {
-          DEBUG.Log("StdPowerSource", e.toString());
-          throw new CommunicationException(1);
-        }
+        theValue = readVoltage();
       }
       catch (Exception e) {
         DEBUG.Log("StdPowerSource", e.toString());
         throw new CommunicationException(3);
+      }
+      // Checked outside the try, otherwise the handler above would turn code 1 into code 3.
+      if (theValue == null) {
+        throw new CommunicationException(1);
       }
     }
     else {
@@ -67,18 +63,16 @@
     throw new InvalidValueException();
   }
 
+  /**
+   * Available means that the record currently holds a usable voltage, not merely that it holds some
+   * text.
+   */
   public IAvailability getAvailability() {
     IAvailability availability = null;
     // Any exception during the probe is swallowed into Availability(false) rather than propagated.
     if (theDataStore != null && isCommEstablished()) {
       try {
-        String value = theDataStore.readValue("4F");
-        if (value != null) {
-          availability = new Availability(true);
-        }
-        else {
-          availability = new Availability(false);
-        }
+        availability = new Availability(readVoltage() != null);
       }
       catch (Exception e) {
         availability = new Availability(false);
@@ -96,6 +90,33 @@
 
   public IFormatter getFormatter() {
     return new FloatFormatter(kNumberOfDecimalDigits);
+  }
+
+  /**
+   * Reads the record and returns its voltage, or null if it holds no finite number. Failures of the
+   * read itself are left to the caller, which must also have checked that the store is non-null.
+   */
+  private Float readVoltage() throws CommunicationException, InvalidDataIdentifierException {
+    String value = theDataStore.readValue("4F");
+    if (value == null) {
+      return null;
+    }
+    Float voltage = null;
+    try {
+      // Float.valueOf accepts text such as "230.5" (230.5f) or "2.3e2" (230.0f). Surrounding
+      // whitespace is trimmed, but empty or non-numeric text throws.
+      voltage = Float.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      DEBUG.Log("StdPowerSource", e.toString());
+      return null;
+    }
+    // "NaN" and "Infinity" parse as well, and numbers too large for a float become infinite.
+    if (voltage.isNaN() || voltage.isInfinite()) {
+      DEBUG.Log("StdPowerSource", "Output line voltage is not a finite number: " + value);
+      return null;
+    }
+    return voltage;
   }
 
   /**
